When a newer version is out, the update dialog appears on every single start of the app. Its only way out, "以后再说", merely closes it, so anyone who does not want to update right now is asked again at the next start, and again after that. There is no way to say "not this version" or "not today". The start-up check should respect such an answer: skipping a version keeps it quiet until a later version is released, and putting it off keeps it quiet for the rest of the day. The settings button should still always offer a newer version.

Right now `checkUpdate` asks the server for the newest version and compares `version_code` from the response with the installed `versionCode`. Whenever the remote one is higher, it calls `showUpdateDialog`, whatever `type` is. The dialog offers "立即更新", which opens the download address or the store page, and "以后再说", which is wired to `null`, so it just closes the dialog and leaves no trace.

The app runs the check with type 0 on every start from the home screen, and with type 1 from the settings screen. For type 0 this means a user who has decided not to update keeps seeing the same dialog on each start for as long as the server keeps announcing that version. The code has nowhere to record the user's answer, and the comparison in `onResponse` knows nothing except the two version codes. So the nagging comes straight from the structure and is not a matter of wording.

I want two kinds of answer, both stored in `SharedPreferencesUtil`. The class already uses it, through `getInt` and `putInt`, for the "firstver" key. A new neutral button "跳过此版本" stores the announced `version_code` under its own key. "以后再说" stops being a no-op and stores the current local day under another key. Before the start-up check shows the dialog, it asks whether the announced version is the skipped one, or whether the user already said "以后再说" today. If either holds, it stays silent. Type 1 ignores both records, because pressing the button in settings is an explicit request and should always show what is available. I keep the existing toasts for type 1 exactly as they are.

To make this work, `showUpdateDialog` needs to know the numeric version it is offering, not only the name. So it gains a leading `final int remoteCode` parameter. The method is private, so no caller elsewhere is affected. Inside `onResponse` I read `data.optInt("version_code")` once into a local and use it both for the comparison and for the dialog. The gate becomes `type == 1 || !isSilenced(remoteCode)`, nested inside the existing `remoteCode > versionCode` branch. That way the `else if (type == 1)` arm that says "已是最新版本" still belongs to the version comparison, not to the new condition.

For "today" I only have `getInt` and `putInt` to store with, and I don't want to rely on a long-valued method the helper may not have. So I store a day number: milliseconds since the epoch, shifted by `TimeZone.getDefault().getOffset(now)` and divided by a `DAY_MILLIS` constant, cast to int. Days since 1970 fit comfortably in an int. The time-zone shift makes the day turn over at local midnight rather than at UTC midnight, which for users in China would otherwise fall at eight in the morning. The import of `java.util.TimeZone` is the only new dependency, and it is standard library.

I considered a rolling 24-hour window instead of a calendar day, but that would need a full timestamp and so a long or a seconds-as-int value. A calendar day also matches what "以后再说" suggests to a user better. I also considered making "跳过此版本" permanent until the app itself is updated. But storing the exact `version_code` gives the better behaviour for free: once the server announces a higher code, the stored one no longer matches and the dialog returns. The installed `versionCode` rising past the skipped one makes the record moot anyway, because the `>` comparison already fails.

Defaults matter. The skipped-version key is read with default 0. A remote code only reaches `isSilenced` when it is greater than the installed `versionCode`, so a fresh install with nothing stored can never be silenced by the default. The day key is read with default -1, which no real day number equals. The new keys are distinct from "firstver", so the value that grow task 25 compares against is untouched. The response format the server sends is read exactly as before.

There are some edge cases. If the dialog is dismissed with the back key or a tap outside, no button listener runs, so nothing is recorded and the next start asks again. That seems right for an answer the user did not give. Pressing "以后再说" or "跳过此版本" from the settings dialog also records the choice. That is consistent: the user has declined there too, and it only affects the start-up check. If the device clock or time zone changes, the worst outcome is one extra or one missing prompt on that day. Pressing "立即更新" records nothing, so if the user comes back without installing, the prompt appears again.

The comments need to follow the new behaviour. The Javadoc on `type` currently says type 0 speaks whenever there is a newer version. That becomes false, so I reword it to say the version must be neither skipped nor put off today, and that type 1 always offers a newer version. The Javadoc on `showUpdateDialog` gains a sentence on what the two other buttons do. The new keys and helpers get short comments in the same English style as the rest of the class.

As an example, say the installed `versionCode` is 12 and the server answers `version_code` 14. With the current lines, each start shows "发现新版本" with the version name, and "以后再说" changes nothing for the next start. With the new lines, tapping "跳过此版本" stores 14. On the next start `isSilenced(14)` returns true and no dialog appears, while the settings button still shows it. When the server later answers 15, `isSilenced(15)` compares against 14, returns false, and the dialog shows. If instead the user taps "以后再说" on some day, starts later that day stay quiet, and the first start after local midnight shows the dialog again.

A test should pin down several cases. With the skip key equal to the announced code, type 0 shows nothing and type 1 shows the dialog. With the skip key lower than the announced code, type 0 shows the dialog. With the day key equal to `today()`, type 0 stays silent, and with it equal to the previous day, type 0 shows the dialog. It should also check that the up-to-date and failure toasts for type 1 appear exactly as before.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 import okhttp3.Call;
 import telrinor.MyApplicaton;
 
@@ -24,10 +26,16 @@
 public class UpdateManager {
 
     private static final String Version = Constant.Host + "/version";// 版本更新
+    /** version_code the user chose to skip; the start-up check stays quiet about it. */
+    private static final String KEY_IGNORE_VERSION = "ignorever";
+    /** Local day (days since the epoch) on which the user answered "以后再说". */
+    private static final String KEY_LATER_DAY = "laterday";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     /**
-     * 0 at start-up: speaks only when there is a newer version. 1 from the settings button: also
+     * 0 at start-up: speaks only when there is a newer version that the user has neither skipped
+     * nor put off today. 1 from the settings button: always offers a newer version, and also
      * says when the app is up to date or the check failed.
      */
     private int type;
@@ -57,8 +65,11 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
                     if (json.optInt("code") == 200 && data != null) {
-                        if (data.optInt("version_code") > versionCode) {
-                            showUpdateDialog(data.optString("version_name"), data.optString("desc"), data.optString("url"));
+                        int remoteCode = data.optInt("version_code");
+                        if (remoteCode > versionCode) {
+                            if (type == 1 || !isSilenced(remoteCode)) {
+                                showUpdateDialog(remoteCode, data.optString("version_name"), data.optString("desc"), data.optString("url"));
+                            }
                         } else if (type == 1) {
                             ToastUtils.showToast("已是最新版本");
                         }
@@ -77,9 +88,10 @@
 
     /**
      * "立即更新" opens the download address, or the app's page in the app store when the server
-     * gives none.
+     * gives none. "跳过此版本" keeps the start-up check quiet until a later version comes out;
+     * "以后再说" keeps it quiet for the rest of the day.
      */
-    private void showUpdateDialog(String versionName, String content, final String url) {
+    private void showUpdateDialog(final int remoteCode, String versionName, String content, final String url) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
@@ -94,7 +106,35 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance().putInt(KEY_IGNORE_VERSION, remoteCode);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance().putInt(KEY_LATER_DAY, today());
+                    }
+                })
                 .show();
     }
+
+    /**
+     * True when the start-up check should not offer remoteCode: the user skipped exactly that
+     * version, or answered "以后再说" earlier on the same local day.
+     */
+    private boolean isSilenced(int remoteCode) {
+        if (SharedPreferencesUtil.getInstance().getInt(KEY_IGNORE_VERSION, 0) == remoteCode) {
+            return true;
+        }
+        return SharedPreferencesUtil.getInstance().getInt(KEY_LATER_DAY, -1) == today();
+    }
+
+    /** Days since the epoch in the device's time zone, so "today" turns over at local midnight. */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
 }
